The More-menu tests cover only the happiest paths. Local stats are checked after a single won game, so nothing shows that a lost game counts as played without adding a win, or that several games add up. The replay list is checked with one recorded game, and the start-up clean-up with one replay file, so nothing shows that every recording is listed, or that only the locked one of several replays survives when recording is off. The game log is only shown a game with no turns. These cases should be covered, without weakening any existing check.

The local stats test does everything inline. It starts a new game and consumes the stats service start that the new game triggers. It reads the saved row's JSON at column index 2, restores it into a MasterCore against the earth board and forces a game over. It then calls setVictors with a singleton list for each user whose getAi is false, so the last such user is left as victor, writes the row back, opens the board, waits for the started service and runs it. Only after all that does it read the totals text and sum numWins. Because all of this sits in one test method, a second outcome, such as a loss or a second game, could only be tested by copying about twenty lines. That is the main reason the loss case is missing today.

I want to pull the "play a new game to its end" sequence into one private helper that takes a flag for whether the human wins. The victor list is built in one pass over getUserStates. A user goes in when their getAi differs from the flag, so a win names the non-AI users, as today with one human player, and a loss names the AI users. I also considered leaving forceGameOverOnOnlyPublicAisLeft's own victors in place for the loss case. But I can't tell from these lines what it sets, so naming the victors explicitly in both cases is more predictable. If the game happens to hold no AI users, a loss ends with an empty victor list, and that is still a game the human did not win.

Today's win case calls setVictors inside the loop with a singleton list. With one human player that produces the same single-element list the new helper builds. The won-game test keeps the same assertions in the same order: the map names on a fresh install, the totals string "Games played: 1, games won: 1", the summed wins of 1, and the map names again afterwards. Only the mechanics move into helpers.

For reading the stats screen I add three small helpers. One opens ActivityStatsLocal through more() and the stats button, the way the existing code does. One returns the totals TextView's text. One sums numWins over the adapter's rows. The existing localStatsMapNames also opens the screen by clicking through more(), so it can use the opener too. That keeps one place that knows how to reach the screen, and it behaves exactly as before, because every call still builds a fresh main menu.

The loss test plays one game with the flag off. For a single lost game I expect "Games played: 1, games won: 0", a summed wins value of 0, and an unchanged map list. This follows the format of the existing win string; the only difference is the won count. The mixed test plays a win and then a loss in the same test and expects "Games played: 2, games won: 1" with a summed wins of 1.

The second round relies on the same service bookkeeping as the first. startNewGame starts the stats service again, the helper consumes that start, and after the board opens on the ended game the helper waits for the next start with TestServer.waitFor and runs it. So each round leaves no pending start behind for the next one, which is probably how the service queue behaves given the comment in the current test.

The replay test mixes setup and checking too. It opens settings, clicks the record_game_replays preference and pauses the screen so the change applies. It then starts a game, opens its board and finishes it, opens the replays screen through More and idles the main looper. I split these into three helpers: one switches recording on, one records a new game and returns its board intent, and one opens the replays screen with the looper idled. The existing test then reads as what it checks: one entry, whose game id matches the board's GAME_KEY extra, and which plays back on the replay board.

With those helpers a second replay test is short. It switches recording on once and records two games, keeping each board's key. It then reads every entry's getGameId from the list, sorts both lists and compares them. I sort because nothing in these lines fixes the list's order, and the test should not depend on it. I also assert the two keys differ. Otherwise two identical ids would pass the comparison while hiding a list that shows one game twice.

For the start-up deletion I add a case with three replay files. Each is written with ReplayFile.appendTurnStates for games spg1, spg2 and spg3, each carrying a TurnStateGameOver, as in the existing test. Before anything runs I assert the replays directory holds three files. I then walk dir.listFiles(), wrap each file in a ReplayFile.ReplayEntry and lock only the one whose getGameId is "spg2" with setEnabled(entry, true). Next I commit record_game_replays as false, build the main menu and run ServiceDeleteGameReplays.

Exactly one file should remain, and its entry's game id should be "spg2". The existing test only shows that a single locked file is spared; this one shows that the lock protects only the file it was set on. It relies on getGameId of a file-backed entry returning the id the GameState was created with, which is probably so. The recorded-game test already compares an entry's getGameId with the game's key.

In the existing deletion test, a replay written with recording on survives, and "recording off" deletes unlocked files. Three fresh files with recording off and one lock should therefore go from 3 files to 1. The final assertion does not allow for a missing directory, unlike the last line of the existing test. That is deliberate: with a locked file still inside, the directory must still exist.

The game log test builds a GameState with no turn states and compares the TextView with game.toString(false). I extend it by adding a TurnStateGameOver to the same game, building a second ActivityLog from the new JSON, and comparing again with the game's toString(false). That pins down that the log shows the state it is given, including its turns, not only the bare header of an empty game. The empty-string case that finishes the activity stays as it is.

Nothing here changes a protocol or stored format. The tests write the same preference key and the same rows as before. No existing assertion is dropped or loosened. The comment that explained the inline victor loop is reworded for both outcomes in the helper, and the one about summing numWins moves into the won test, so they stay accurate. I add no imports: ArrayList, List, Collections, File and every type the helpers use are already imported. The helpers that start games or open settings declare throws Exception, as the tests that call them already do.

@@ -111,12 +111,49 @@
         // A fresh install lists each installed map under its name before any game is played.
         assertEquals(installedMapNames(), localStatsMapNames());
 
+        playNewGameToTheEnd(true);
+
+        ActivityStatsLocal stats = localStats();
+        assertEquals("Games played: 1, games won: 1", totals(stats));
+        // The one win can sit in any map's row, so numWins is summed over all rows instead of
+        // being read from one.
+        assertEquals(1, summedWins(stats));
+        // Playing a game must not add, drop or duplicate any map row in the stats list.
+        assertEquals(installedMapNames(), localStatsMapNames());
+    }
+
+    @Test
+    public void aLostGameIsCountedAsPlayedButNotWon() throws Exception {
+        playNewGameToTheEnd(false);
+
+        ActivityStatsLocal stats = localStats();
+        assertEquals("Games played: 1, games won: 0", totals(stats));
+        assertEquals(0, summedWins(stats));
+        assertEquals(installedMapNames(), localStatsMapNames());
+    }
+
+    @Test
+    public void aWinAndALossAddUpInTheLocalStats() throws Exception {
+        playNewGameToTheEnd(true);
+        playNewGameToTheEnd(false);
+
+        ActivityStatsLocal stats = localStats();
+        assertEquals("Games played: 2, games won: 1", totals(stats));
+        assertEquals(1, summedWins(stats));
+        assertEquals(installedMapNames(), localStatsMapNames());
+    }
+
+    /**
+     * Starts a new game, saves it as ended, opens the ended board and runs the local stats
+     * service that the end starts. When humanWins is true the human players are named victors;
+     * otherwise the AI players are, so the human has lost.
+     */
+    private void playNewGameToTheEnd(boolean humanWins) throws Exception {
         Intent board = CoreScreens.startNewGame();
         // The new game also starts the local stats service. Running it here consumes that start,
         // so the later run picks up the start that follows the game's end.
         CoreScreens.runStartedService(ServiceUpdateLocalStats.class);
 
-        // The saved game ends with a win of its one player.
         String key = board.getStringExtra(GAME_KEY);
         GameStateTable table = new GameStateTable(app);
         // The row's column at index 2 is read as the saved game's JSON and restored against the
@@ -127,34 +164,40 @@
         game.restore(cursor.getString(2), Launcher.loadBoard("earth"));
         cursor.close();
         // Forcing the game over leaves a TurnStateGameOver as the latest state; the loop then
-        // names as victor each user whose getAi is false, which here is the single human player.
+        // names as victors the users whose getAi is false for a win, or true for a loss.
         game.forceGameOverOnOnlyPublicAisLeft();
+        List<String> victors = new ArrayList<>();
         for (Map.Entry<String, UserState> user : game.getMostRecentTurnState().getUserStates().entrySet()) {
-            if (!user.getValue().getAi()) {
-                ((TurnStateGameOver) game.getMostRecentTurnState()).setVictors(Collections.singletonList(user.getKey()));
+            if (user.getValue().getAi() != humanWins) {
+                victors.add(user.getKey());
             }
         }
+        ((TurnStateGameOver) game.getMostRecentTurnState()).setVictors(victors);
         // Writing the ended game back means the board opens on a finished game and reacts to it.
         table.update(key, game.toJson().toString());
         table.close();
         CoreScreens.openBoard(ActivityGameBoardSinglePlayer.class, board);
-        // Opening the ended game starts a service asynchronously, so the test waits until one has
-        // been started before running it.
+        // Opening the ended game starts a service asynchronously, so the helper waits until one
+        // has been started before running it.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         CoreScreens.runStartedService(ServiceUpdateLocalStats.class);
-
-        ActivityStatsLocal stats = CoreScreens.click(more(), R.id.activity_more_btnStats, ActivityStatsLocal.class);
-        assertEquals("Games played: 1, games won: 1", ((TextView) stats.findViewById(R.id.activity_stats_local_tvTotals)).getText().toString());
+    }
+
+    private static ActivityStatsLocal localStats() {
+        return CoreScreens.click(more(), R.id.activity_more_btnStats, ActivityStatsLocal.class);
+    }
+
+    private static String totals(ActivityStatsLocal stats) {
+        return ((TextView) stats.findViewById(R.id.activity_stats_local_tvTotals)).getText().toString();
+    }
+
+    private static int summedWins(ActivityStatsLocal stats) {
         ListView maps = (ListView) stats.findViewById(R.id.activity_stats_local_list);
         int wins = 0;
         for (int i = 0; i < maps.getAdapter().getCount(); i++) {
-            // The one win can sit in any map's row, so numWins is summed over all rows instead of
-            // being read from one.
             wins += Integer.parseInt(((TextView) maps.getAdapter().getView(i, null, maps).findViewById(R.id.numWins)).getText().toString());
         }
-        assertEquals(1, wins);
-        // Playing a game must not add, drop or duplicate any map row in the stats list.
-        assertEquals(installedMapNames(), localStatsMapNames());
+        return wins;
     }
 
     private List<String> installedMapNames() {
@@ -169,7 +212,7 @@
     }
 
     private List<String> localStatsMapNames() {
-        ActivityStatsLocal stats = CoreScreens.click(more(), R.id.activity_more_btnStats, ActivityStatsLocal.class);
+        ActivityStatsLocal stats = localStats();
         ListView maps = (ListView) stats.findViewById(R.id.activity_stats_local_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < maps.getAdapter().getCount(); i++) {
@@ -181,19 +224,10 @@
 
     @Test
     public void aRecordedGameIsListedAndPlaysBack() throws Exception {
-        ActivityController<ActivitySettings> settings = CoreScreens.settings();
-        // Recording is switched on by clicking the preference's row. Pausing the screen, as
-        // leaving it would, lets the change apply before the game starts.
-        CoreScreens.clickPreference(settings.get(), "record_game_replays");
-        settings.pause();
-        Intent board = CoreScreens.startNewGame();
-        // Opening the new game's board and finishing it is what leaves a replay on disk.
-        CoreScreens.openBoard(ActivityGameBoardSinglePlayer.class, board).get().finish();
-
-        ActivityGameReplays replays = CoreScreens.click(more(), R.id.activity_more_btnGameReplays, ActivityGameReplays.class);
-        // Runs work posted to the main thread so the replay list has its entries before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        switchRecordingOn();
+        Intent board = recordNewGame();
+
+        ActivityGameReplays replays = openReplays();
         ListView list = (ListView) replays.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         ReplayFile.ReplayEntry entry = (ReplayFile.ReplayEntry) list.getAdapter().getItem(0);
@@ -205,6 +239,49 @@
         TestServer.waitFor(() -> replay.getMapController() != null && replay.getMapController().hasGameState());
         // The replay board's game JSON must name the same game id as the listed entry.
         assertEquals(entry.getGameId(), replay.getMapController().toGameJson().optString("game-id"));
+    }
+
+    @Test
+    public void everyRecordedGameIsListed() throws Exception {
+        switchRecordingOn();
+        List<String> keys = new ArrayList<>();
+        keys.add(recordNewGame().getStringExtra(GAME_KEY));
+        keys.add(recordNewGame().getStringExtra(GAME_KEY));
+        // Two games must have two keys, or a list showing one game twice would still match.
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        Collections.sort(keys);
+
+        ListView list = (ListView) openReplays().findViewById(android.R.id.list);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((ReplayFile.ReplayEntry) list.getAdapter().getItem(i)).getGameId());
+        }
+        // The list's order is not under test, so both sides are sorted before comparing.
+        Collections.sort(listed);
+        assertEquals(keys, listed);
+    }
+
+    private static void switchRecordingOn() throws Exception {
+        ActivityController<ActivitySettings> settings = CoreScreens.settings();
+        // Recording is switched on by clicking the preference's row. Pausing the screen, as
+        // leaving it would, lets the change apply before the game starts.
+        CoreScreens.clickPreference(settings.get(), "record_game_replays");
+        settings.pause();
+    }
+
+    private static Intent recordNewGame() throws Exception {
+        Intent board = CoreScreens.startNewGame();
+        // Opening the new game's board and finishing it is what leaves a replay on disk.
+        CoreScreens.openBoard(ActivityGameBoardSinglePlayer.class, board).get().finish();
+        return board;
+    }
+
+    private static ActivityGameReplays openReplays() {
+        ActivityGameReplays replays = CoreScreens.click(more(), R.id.activity_more_btnGameReplays, ActivityGameReplays.class);
+        // Runs work posted to the main thread so the replay list has its entries before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return replays;
     }
 
     @Test
@@ -241,6 +318,34 @@
     }
 
     @Test
+    public void onlyTheLockedReplayOfSeveralSurvivesWhenRecordingIsOff() throws Exception {
+        String[] ids = {"spg1", "spg2", "spg3"};
+        for (int i = 0; i < ids.length; i++) {
+            GameState game = new GameState(ids[i], "Game " + (i + 1), "earth");
+            game.getTurnStates().add(new TurnStateGameOver());
+            ReplayFile.appendTurnStates(game);
+        }
+        File dir = StorageDirs.getInstance().getReplaysDir();
+        assertEquals(3, dir.list().length);
+
+        // Only the replay of spg2 is locked before the deletion run.
+        for (File file : dir.listFiles()) {
+            ReplayFile.ReplayEntry entry = new ReplayFile.ReplayEntry(file);
+            if ("spg2".equals(entry.getGameId())) {
+                ReplayFile.setEnabled(entry, true);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("record_game_replays", false).commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        CoreScreens.runStartedService(ServiceDeleteGameReplays.class);
+
+        // The locked file keeps the directory alive, and it is the only file left.
+        File[] left = dir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("spg2", new ReplayFile.ReplayEntry(left[0]).getGameId());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() {
         ActivityAbout about = CoreScreens.click(more(), R.id.activity_more_btnAbout, ActivityAbout.class);
         assertEquals("Landrule", ((TextView) about.findViewById(R.id.activity_about_tvAppName)).getText().toString());
@@ -255,6 +360,13 @@
         ActivityLog log = Robolectric.buildActivity(ActivityLog.class, intent).setup().get();
         assertEquals(game.toString(false), ((TextView) log.findViewById(R.id.actvity_log_tvLog)).getText().toString());
 
+        // A game that has turn states is shown with them, not only as an empty game.
+        game.getTurnStates().add(new TurnStateGameOver());
+        Intent ended = new Intent(app, ActivityLog.class)
+                .putExtra("com.obsabex.landrule.ActivityLogINTENT_EXTRA_GAME_STATE_AS_JSON_STRING", game.toJson().toString());
+        ActivityLog endedLog = Robolectric.buildActivity(ActivityLog.class, ended).setup().get();
+        assertEquals(game.toString(false), ((TextView) endedLog.findViewById(R.id.actvity_log_tvLog)).getText().toString());
+
         Intent empty = new Intent(app, ActivityLog.class).putExtra("com.obsabex.landrule.ActivityLogINTENT_EXTRA_GAME_STATE_AS_JSON_STRING", "");
         // An empty JSON string makes the log screen finish during setup instead of showing
         // anything.
